On the new password screen, the next button goes grey when the two entries differ, but nothing says why, and clearing both fields enables it. Entries differing only by surrounding spaces pass as equal, although they are sent as typed.

The button should be enabled only when both fields are filled with exactly the same text, including on opening. An empty field should be reported once the user leaves it. A mismatch should appear under the second field only, as soon as the entry can no longer become the first. Returning to a field withdraws premature errors. A rejected submit should focus the first faulty field.

The two text watchers in setupPasswordFields do one thing: they set btnNext.isEnabled to the result of passwordsMatch(). That function trims both texts and compares them. The error messages live somewhere else, in validatePasswords, which submit calls. So the live rule and the explaining rule are separate, and they disagree about what a good pair of passwords is.

The first consequence is silence. When the entries differ, the watcher disables the button, and validatePasswords, which holds the passwords_do_not_match message, runs on submit. As far as I can tell, submit is reached through that same button, so the mismatch text is practically never shown. A user who mistypes the second entry sees a grey button and has to guess the reason.

The second consequence is the opposite error. Two empty strings are equal, so clearing both fields enables the button, and only the submit check stops the user. The present comment on the first watcher already admits this. An enabled button that can only produce an error is a poor signal.

The third concerns spaces. passwordsMatch and validatePasswords both trim, but submit hands the untrimmed texts to submitLoginNewPassword. With "abc " in the first field and "abc" in the second, the present code enables the button, validatePasswords returns true, and two different strings are sent. What happens to them afterwards is decided elsewhere, but a screen that asks for the same text twice should not accept that pair.

I could trim the texts before sending them instead. That would change what reaches the server for anyone who deliberately types a space at either end, and it would do so without telling them. Comparing the texts as typed leaves the sent values alone and only makes the check honest about them. A field holding nothing but whitespace still counts as empty, which matches the result of trimming and then calling isEmpty.

The core of the change is one rule per field. firstPasswordProblem returns the string id for an empty field or null. secondPasswordProblem does the same and adds the mismatch. Both the live state and the submit check use these functions, so they cannot drift apart again. When the first entry is blank and the second is not, the second reports nothing, because the missing first entry is the real fault and one message is enough.

Timing matters as much as the rule. If I showed every problem on every keystroke, the user would read a mismatch error after the first letter of a correct second entry. If I waited for focus to leave the second field, a user on a touch screen might never see the error, since tapping elsewhere often does not move focus off an edit field. So a mismatch shows at once when the second text is no longer a beginning of the first, and otherwise waits until the field is left.

Take "secret" as the first entry. While the second field grows through "s", "se" and "sec", the button is disabled and no error shows. At "sex" the text is no longer a prefix of "secret", so passwords_do_not_match appears under passwordLayout immediately. Under the present watcher, "sec" and "sex" both just leave the button disabled without a word. One gap remains: someone who stops at "sec" and stays in the field gets no message, which I accept because that entry is still unfinished.

To know whether a field was left, I need a little state, because checking for missing focus alone would flag an untouched second field as empty right away. The two focus handlers currently only log, so they are the natural place to record it: the flag becomes true on losing focus and false on regaining it. Going back into a field therefore withdraws an empty-field error until the user leaves again, while an outright mismatch stays visible.

The order inside validatePasswords needs care. Requesting focus triggers the handler, which clears the flag for that field and would hide the very error I want to show. So the focus request comes first, and the two flags are set to true afterwards, followed by a refresh. Today an empty pair ends with focus on the second field, because each empty check requests focus in turn. Afterwards focus goes to the first field that has a problem, which is where the user should start.

Focus listeners also bring a lifecycle risk. A field can lose focus while its view is being torn down, and depending on the fragment library version that may happen after the binding is cleared. The handlers are harmless today since they only log, but a refresh that reads the views would throw there. refreshPasswordForm therefore returns early when _binding is null.

The fragment instance can outlive its view, so flags left over from an earlier view must not make a fresh form complain. setupPasswordFields resets both and then refreshes once, which also gives the button a definite disabled state for empty fields instead of whatever the layout declares. If saved text is restored later, the watcher should run again and bring the button and errors up to date.

Both watchers have the same body, so one TextWatcher instance attached to both fields is enough, and every change refreshes both fields. That matters when the user edits the first entry after finishing the second: with "abc" in both and the first changed to "abcd", the second field has been left, so its mismatch shows while the first is being typed. setupPasswordFields and the class itself keep their names, so the injectNewCredentialsFragment entry point in the application component is not affected.

A test should pin down the pairs where behaviour moves: both fields blank gives a disabled button, "abc " with "abc" gives a disabled button and a mismatch once the second field is left, and "abc " typed twice stays acceptable. It should also check that an untouched form shows no errors, that a prefix is silent until focus leaves, and that a blank first entry with "x" in the second reports only the first field. The comments describing trimming and log-only focus handling become false, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen where a user types a new password twice and sends it, with the phone and code
  * from the navigation arguments, to NewCredentialsViewModel. onViewCreated sets up the toolbar,
- * the observers, the password fields and the next button, in that order. Text watchers keep the
- * button enabled only while both trimmed fields are equal, and submit runs a fuller validation
- * before calling submitLoginNewPassword. Account data events are written to default preferences,
+ * the observers, the password fields and the next button, in that order. The button is enabled
+ * only while both fields are filled with the same text, problems show under the field they belong
+ * to, and submit repeats the check before calling submitLoginNewPassword. Account data events are
+ * written to default preferences,
  * and a successful accounts event asks the activity-scoped RouterViewModel to open the main
  * screen.
  */
@@ -70,6 +71,13 @@
     }
     private val routerViewModel by activityViewModels<RouterViewModel>()
 
+    /**
+     * True once the user has left the field, false again while it has focus. Until then, problems
+     * that further typing may still solve are not shown.
+     */
+    private var firstPasswordLeft = false
+    private var secondPasswordLeft = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -134,29 +142,22 @@
             handleSecondPasswordFocus(v, hasFocus)
         }
 
-        binding.edtFirstPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Two fields that are both empty, or that differ only by surrounding spaces ("abc "
-            // and "abc"), count as matching and enable the button; validatePasswords still rejects
-            // the empty case on submit.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Enable button when both passwords match
-                binding.btnNext.isEnabled = passwordsMatch()
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        // Listen for text changes in edtSecondPassword field
-        binding.edtSecondPassword.addTextChangedListener(object : TextWatcher {
+        // Shared by both fields, since a change in either can solve or cause a mismatch
+        val passwordWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Enable button when both passwords match
-                binding.btnNext.isEnabled = passwordsMatch()
+                refreshPasswordForm()
             }
             override fun afterTextChanged(s: Editable?) {}
-        })
+        }
+
+        binding.edtFirstPassword.addTextChangedListener(passwordWatcher)
+        binding.edtSecondPassword.addTextChangedListener(passwordWatcher)
+
+        // The fragment can outlive its view, so a new view starts without old marks
+        firstPasswordLeft = false
+        secondPasswordLeft = false
+        refreshPasswordForm()
 
     }
 
@@ -177,14 +178,53 @@
     }
 
     /**
-     * Only the trimmed texts are compared, so leading or trailing spaces never change the result.
-     */
-    private fun passwordsMatch(): Boolean {
-
-        val password = binding.edtFirstPassword.text.toString().trim()
-        val confirmPassword = binding.edtSecondPassword.text.toString().trim()
-
-        return password == confirmPassword
+     * String id of the problem with the first password, or null if there is none.
+     */
+    private fun firstPasswordProblem(password: String): Int? {
+
+        return if (password.isBlank()) R.string.this_field_cannot_be_empty else null
+    }
+
+    /**
+     * String id of the problem with the second password, or null if there is none. The texts are
+     * compared as typed, so surrounding spaces count. A blank first password is reported under the
+     * first field only.
+     */
+    private fun secondPasswordProblem(password: String, confirmPassword: String): Int? {
+
+        return when {
+            confirmPassword.isBlank() -> R.string.this_field_cannot_be_empty
+            password.isBlank() || password == confirmPassword -> null
+            else -> R.string.passwords_do_not_match
+        }
+    }
+
+    /**
+     * Brings the next button and both error texts in line with what is typed.
+     */
+    private fun refreshPasswordForm() {
+
+        // A field can lose focus during view teardown, when the binding may already be cleared
+        if (_binding == null) return
+
+        val password = binding.edtFirstPassword.text.toString()
+        val confirmPassword = binding.edtSecondPassword.text.toString()
+        val firstProblem = firstPasswordProblem(password)
+        val secondProblem = secondPasswordProblem(password, confirmPassword)
+
+        binding.btnNext.isEnabled = firstProblem == null && secondProblem == null
+
+        // A second password that is still a beginning of the first one may just be unfinished
+        val secondUnfinished = confirmPassword.isBlank() || password.startsWith(confirmPassword)
+
+        binding.loginLayout.error = problemText(firstProblem.takeIf { firstPasswordLeft })
+        binding.passwordLayout.error =
+            problemText(secondProblem.takeIf { secondPasswordLeft || !secondUnfinished })
+    }
+
+    private fun problemText(problem: Int?): String {
+
+        return problem?.let { resources.getString(it) }.orEmpty()
     }
 
     private fun onNextClick(view: View) {
@@ -202,8 +242,8 @@
 
         if (validatePasswords()) {
 
-            // The password texts are sent as typed, without the trimming that validatePasswords
-            // applies.
+            // The password texts are sent as typed, which is also how validatePasswords compares
+            // them.
             viewModel.submitLoginNewPassword(navArgs.phone,
                                              navArgs.code,
                                              binding.edtFirstPassword.text.toString(),
@@ -212,46 +252,28 @@
     }
 
     /**
-     * All three checks always run, so every problem shows at once. For "" and "x", the first field
-     * gets the empty-field error, the second field's error is cleared, and then the mismatch check
-     * overwrites both with the mismatch message and returns false. Focus ends on the last empty
-     * field that was found.
+     * Shows every problem at once, even under a field the user has not left yet, and moves focus
+     * to the first field that has one.
      */
     private fun validatePasswords(): Boolean {
-        val password = binding.edtFirstPassword.text.toString().trim()
-        val confirmPassword = binding.edtSecondPassword.text.toString().trim()
-
-        var isValid = true
-
-        // Validate first password input
-        if (password.isEmpty()) {
-
-            binding.loginLayout.error = resources.getString(R.string.this_field_cannot_be_empty)
+        val password = binding.edtFirstPassword.text.toString()
+        val confirmPassword = binding.edtSecondPassword.text.toString()
+
+        val firstProblem = firstPasswordProblem(password)
+        val secondProblem = secondPasswordProblem(password, confirmPassword)
+
+        if (firstProblem != null) {
             binding.edtFirstPassword.requestFocus()
-            isValid = false
-        } else {
-            binding.loginLayout.error = ""
-        }
-
-        // Validate second password input
-        if (confirmPassword.isEmpty()) {
-
-            binding.passwordLayout.error = resources.getString(R.string.this_field_cannot_be_empty)
+        } else if (secondProblem != null) {
             binding.edtSecondPassword.requestFocus()
-            isValid = false
-        } else {
-            binding.passwordLayout.error = ""
-        }
-
-        // Check if passwords match
-        if (password != confirmPassword) {
-
-            binding.loginLayout.error = resources.getString(R.string.passwords_do_not_match)
-            binding.passwordLayout.error = resources.getString(R.string.passwords_do_not_match)
-            isValid = false
-        }
-
-        return isValid
+        }
+
+        // Set after the focus move, because gaining focus clears the mark of a field
+        firstPasswordLeft = true
+        secondPasswordLeft = true
+        refreshPasswordForm()
+
+        return firstProblem == null && secondProblem == null
     }
 
     /**
@@ -354,17 +376,21 @@
     }
 
     /**
-     * Focus changes on either field are only logged and do not change validation or button state.
+     * Focus changes on either field are logged and decide whether its problems are shown yet.
      */
     private fun handleFirstPasswordFocus(v: View, hasFocus: Boolean) {
 
         log("edtFirstPassword", hasFocus.toString())
+        firstPasswordLeft = !hasFocus
+        refreshPasswordForm()
 
     }
 
     private fun handleSecondPasswordFocus(v: View, hasFocus: Boolean) {
     	
         log("edtSecondPassword", hasFocus.toString())
+        secondPasswordLeft = !hasFocus
+        refreshPasswordForm()
 
     }
 }
